The team detail bean stores each lookup value as an id with its name beside it: type and typeName, style, jersey color, and the province, city and district chain. Today every half must be set on its own. The field comments even warn callers to remember to update both halves, and to change the whole region chain together. The screens also each build the region text by hand.

I'd like the bean to let a caller set each pair, and the whole region, in one step, and to give the joined region text itself. Existing accessors and field layout must stay as they are.

The bean is a plain holder: seventeen private String fields, each with a one-line getter and setter. Several fields belong together in pairs. typeName is the display text for type. styleName goes with styleId and colorName with colorId. pname, cname and dname go with pid, cid and did, and those three pairs form one province, city and district chain. Each pair still has its own separate setter. Nothing ties the two halves of a pair together when a value is written.

The file knows this is awkward and says so in its comments. Above styleId it says that setting one leaves the other as it was, so callers should update both together. Above pid it says nothing checks that pid, cid and did belong together, so a caller who changes one should change the others with it. So every caller has to carry a rule that the bean could carry itself. Each place that fills in a style needs two setter calls in the right pairing. Each place that fills in a region needs six. Forget one and the bean holds, say, the new styleId beside the old styleName. That mismatch never shows until a screen renders the name and the saved id disagrees with it.

Reading works the same way. The edit screen writes bean.getPname()+"-"+bean.getCname()+"-"+bean.getDname() into its city label. The detail screen writes bean.getPname() + bean.getCname() + bean.getDname() with no separator. That is the same three-part join done twice, differing only in the separator. It is the bean's own data being put back together outside the bean.

I want the pairing rule to live in the bean. Each pair gets one setter that takes both halves: setType(type, typeName), setStyle(styleId, styleName), setColor(colorId, colorName), and setProvince, setCity and setDistrict for the three levels. On top of those goes setRegion, which takes all six values and replaces the whole chain at once by calling the three level setters. That way no level can be left over from an earlier region. For reading, getRegionName(separator) returns the three names joined by the given separator. Both screens can then express their text as a single call, with "-" and with "".

I am keeping every field and every existing getter and setter exactly as they are. The class is Serializable with no explicit serialVersionUID, and it is probably filled from the server response by WBTeamDetailHandler, either through the single-value setters or through reflection on the field names. Changing the fields would risk both the serialized form passed between screens and that parsing. The new methods are pure additions on top of the current fields.

Another way would be to fold each id and name into a small nested value class, holding one field per pair. That removes the most repetition on paper, but it changes the field layout. It would also break every caller that uses getStyleId, getColorName, getPid and the rest today, so it is out. A second option is to make the single-value setters clear the partner field. That would surprise the handler, which probably sets the two halves one after the other, and could wipe a value it has just written. The two-argument setters leave the old behaviour alone and give callers a safer path.

The overloads sit comfortably beside the existing one-argument setters. setType(String) and setType(String, String) differ in arity. Bean introspection and JSON mappers that look for one-argument setters keep seeing exactly the methods they see now. setStyle and setColor are new names, so nothing existing can bind to them by accident.

setRegion is built on the three level setters rather than writing all six fields directly. Each level's pairing is then stated once, and a caller who only needs to change the district can call setDistrict without repeating the province and city. Its order, province then city then district, matches the order of the fields and of the region text.

getRegionName joins the names as they stand. Its result is exactly what the screens compute today, including the case where a name was never set. For example, with pname "广东", cname "深圳" and dname "南山", getRegionName("-") gives "广东-深圳-南山", the same as the edit screen's concatenation. getRegionName("") gives "广东深圳南山", the same as the detail screen's. If dname is still null, the present concatenation with "-" yields "广东-深圳-null", and so does getRegionName("-"). I am deliberately not changing how missing names are shown: this is meant to be a straight consolidation, so any caller switching to it gets identical text.

The pairing rule matters most when the region changes. Suppose a bean holds pid "1", cid "10", did "100" and a caller moves the team to a new city. Today it might call setCid("20") and setCname(...) and stop there. The bean then holds city 20 with district 100 from the old city, which is the situation the comment above pid warns about. With setRegion("1", pname, "20", cname, "200", dname), all six values come from the same call and no old district survives.

The field comments need mending so they describe what is now true. Above styleId, the statement that the single setters leave the partner untouched stays accurate. The advice becomes to use setStyle or setColor to write both halves. Above pid, the warning that nothing checks the chain is still accurate, since setRegion takes whatever ids it is given. The advice becomes to use setRegion when replacing the chain. The header comment and the class Javadoc stay correct as written: the bean still never derives typeName from type, and setType(type, typeName) only stores what it is handed.

Nothing outside the bean has to change for this to compile or behave as before. Every current use keeps calling the same getters and gets the same values. The screens and the handler can adopt the paired setters and getRegionName later, one call site at a time.

A test should pin down a few things. Each paired setter writes both fields, and the single setters still leave the partner field as it was. setRegion overwrites all six location fields, including a district left from an earlier region. getRegionName("-") and getRegionName("") return the same strings as the two current concatenations for the same bean, including when one of the names is null.

@@ -22,8 +22,8 @@
 	 */
 	private String typeName; // 类型名称，客户端填写
 	/**
-	 * Each id sits beside its name field, and setting one leaves the other as it was, so update
-	 * both together.
+	 * Each id sits beside its name field, and the single setters leave the other as it was, so
+	 * use setStyle or setColor to update both together.
 	 */
 	private String styleId;
 	private String styleName; // 风格
@@ -32,7 +32,7 @@
 	private String passCode; // 球队口令
 	/**
 	 * Nothing here checks that pid, cid and did belong together, so a caller that changes one
-	 * should change the others with it.
+	 * should change the others with it, best through setRegion.
 	 */
 	private String pid; // 省id
 	private String pname;
@@ -86,6 +86,14 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Sets the type code and its display name together, so the two cannot drift apart.
+	 */
+	public void setType(String type, String typeName) {
+		this.type = type;
+		this.typeName = typeName;
+	}
+
 	public String getStyleId() {
 		return styleId;
 	}
@@ -102,6 +110,14 @@
 		this.styleName = styleName;
 	}
 
+	/**
+	 * Sets the style id and its name together.
+	 */
+	public void setStyle(String styleId, String styleName) {
+		this.styleId = styleId;
+		this.styleName = styleName;
+	}
+
 	public String getColorId() {
 		return colorId;
 	}
@@ -118,6 +134,14 @@
 		this.colorName = colorName;
 	}
 
+	/**
+	 * Sets the jersey color id and its name together.
+	 */
+	public void setColor(String colorId, String colorName) {
+		this.colorId = colorId;
+		this.colorName = colorName;
+	}
+
 	public String getPassCode() {
 		return passCode;
 	}
@@ -174,6 +198,49 @@
 		this.dname = dname;
 	}
 
+	/**
+	 * Sets the province id and name together.
+	 */
+	public void setProvince(String pid, String pname) {
+		this.pid = pid;
+		this.pname = pname;
+	}
+
+	/**
+	 * Sets the city id and name together.
+	 */
+	public void setCity(String cid, String cname) {
+		this.cid = cid;
+		this.cname = cname;
+	}
+
+	/**
+	 * Sets the district id and name together.
+	 */
+	public void setDistrict(String did, String dname) {
+		this.did = did;
+		this.dname = dname;
+	}
+
+	/**
+	 * Replaces the whole province, city and district chain at once, so no level is left over
+	 * from an earlier region.
+	 */
+	public void setRegion(String pid, String pname, String cid, String cname, String did,
+			String dname) {
+		setProvince(pid, pname);
+		setCity(cid, cname);
+		setDistrict(did, dname);
+	}
+
+	/**
+	 * Joins the province, city and district names with the given separator, e.g. "-" gives
+	 * pname-cname-dname. Names are joined as they stand, so a missing one shows as "null".
+	 */
+	public String getRegionName(String separator) {
+		return pname + separator + cname + separator + dname;
+	}
+
 	public String getVitality() {
 		return vitality;
 	}
